A call recording can only be started or stopped. When the call is put on hold, or the user wants to leave part of the conversation out, the only choice is to stop. That ends the file. Starting again writes a second file with a new timestamp, so one call ends up split across several recordings.

Users should be able to pause a running recording and resume it into the same file. Where the system cannot do this, the user should get a clear message and the recording should keep running. Stopping must still work when the recording is paused.

Today the recorder has two states, recording or not, tracked by `mIsRecording`. `startRecord` configures a `MediaRecorder` and starts it. `stopRecord` stops, resets and releases it on a worker thread, then drops the reference through `destoryMediaRecorder`. There is no state in between. Any break in the recording means a full stop.

A fresh start then goes back through `tryForthWayRecord` or `tryDefaultWayRecord`. Both build a new `mFile` named `Cmm_Record_<number>_<millis>.amr`. So a call to 123 that the user stops and restarts leaves two files, for example `Cmm_Record_123_1700000000000.amr` and `Cmm_Record_123_1700000060000.amr`. The call view uses `isRecording` to choose between start and stop, so it cannot express "hold for now" at all.

`MediaRecorder` supports this directly. Since API 24 it has `pause()` and `resume()`, which suspend and continue writing into the same output file. The platform also allows `stop()` from the paused state. So I don't need to rebuild anything. I need a second flag and two public methods that guard the platform calls.

The file already compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` for `requestPermissions`, so the same pattern with `Build.VERSION_CODES.N` fits. Older devices have no real pause. I considered faking it with stop plus a new start, but that is exactly the split-file behaviour this feature is meant to remove. It would also re-run the audio source fallback, possibly switching from VOICE_CALL to MIC in the middle of the call. So below API 24, pausing refuses with a toast, in the same style as the existing Chinese failure toasts, and the recording keeps going. Resuming below API 24 returns false without a toast: a pause can never have succeeded there, so nothing is waiting to be resumed.

For state, I keep `mIsRecording` true while paused and add a separate `mIsPaused`. The call view treats `isRecording` as "is there a session to stop", and that stays correct: a paused recording is still a session that needs stopping and releasing. If pausing cleared `mIsRecording`, the view would offer "start" instead. That start would then reset a recorder that is still holding an open file. A new `isPaused` getter lets the UI show the paused state.

The new methods must not go through `getMediaRecorder()`. That lazily creates a recorder, and calling `pause()` on a fresh, unconfigured instance would throw an illegal state error. I read `mMediaRecorder` into a local instead.

Reading into a local also covers a timing issue. `stopRecord` runs on the worker thread and nulls the field there, while pause may come from the UI thread. With the local, the reference cannot become null between the check and the call. If the recorder has already been stopped underneath us, the platform throws, and the catch returns false without changing the flag.

Both methods also return false when nothing is recording, when pausing an already paused recorder, or when resuming one that is not paused. That keeps the flag in step with the recorder's real state instead of trusting the caller.

`stopRecord` has to clear `mIsPaused` next to `mIsRecording`, in both its success path and its catch path. Otherwise a stop issued while paused would leave `isPaused` reporting true after the recorder is gone. Clearing it in both branches also means `startRecord` can only begin a new session with the flag false, because it refuses to run while `isRecording` is true. The header comment at the top of the class gets one sentence about pause and resume so it keeps describing the whole class. The comment on `mIsRecording` stays accurate as written.

Take two examples. On an API 26 device, the user starts recording, then pauses. Today there is no such call, and the only way to break is `stopRecord`, which closes the file. With the new methods, `pauseRecord` returns true, `isPaused` is true and `isRecording` is still true. `resumeRecord` returns true, and audio continues into the same `Cmm_Record_123_<millis>.amr`. Stopping while paused clears both flags and shows the usual location toast. On an API 23 device, `pauseRecord` shows the unsupported-version toast and returns false. Both flags stay as they were, and audio keeps flowing into the file.

A test should pin down the following. Pause before start returns false. Pause twice returns true and then false. Resume without pause returns false. After pause followed by `stopRecord`, once the worker has run, both `isRecording` and `isPaused` are false. Below API 24, pause returns false and leaves `isRecording` true. Existing callers that only use `startRecord`, `stopRecord` and `isRecording` see no difference.

@@ -4,7 +4,8 @@
  * audio source first. If setup or start throws, it retries with the microphone, deleting the
  * partial file after each failure. stopRecord stops and releases the recorder on a worker thread
  * and then drops it, so the next getMediaRecorder call builds a fresh instance. mIsRecording keeps
- * a second start from touching a running recording.
+ * a second start from touching a running recording. pauseRecord and resumeRecord hold and continue
+ * a running recording in the same file on API 24 and later.
  */
 package com.daltedex.module_callershow.call;
 
@@ -29,6 +30,11 @@
      * Set true only after a successful start; stopRecord clears it from the worker thread.
      */
     private boolean mIsRecording = false;
+    /**
+     * True while a running recording is paused. mIsRecording stays true meanwhile, so a paused
+     * recording can still be stopped; stopRecord clears both.
+     */
+    private boolean mIsPaused = false;
     private MediaRecorder mMediaRecorder;
     private File mFile;
     /**
@@ -112,6 +118,7 @@
                         // since a released MediaRecorder cannot be reused.
                         destoryMediaRecorder();
                         mIsRecording = false;
+                        mIsPaused = false;
                         // Toasts must be shown on the UI thread, hence the hop back from the
                         // worker.
                         UiThreadExecutor.execute(new Runnable() {
@@ -124,6 +131,7 @@
                         getMediaRecorder().release();
                         destoryMediaRecorder();
                         mIsRecording = false;
+                        mIsPaused = false;
                     }
                 }
             }
@@ -132,6 +140,55 @@
 
     public boolean isRecording() {
         return mIsRecording;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Pauses a running recording, e.g. while the call is on hold; audio continues into the same
+     * file after resumeRecord. MediaRecorder.pause needs API 24, so older systems get a toast and
+     * false while the recording keeps running. Also returns false when nothing is recording or it
+     * is already paused.
+     */
+    public boolean pauseRecord() {
+        MediaRecorder recorder = mMediaRecorder;
+        if (!isRecording() || mIsPaused || recorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            ToastUtil.showMessage(CallerEntry.getAppContext(), "当前系统版本不支持暂停录音");
+            return false;
+        }
+        try {
+            recorder.pause();
+            mIsPaused = true;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when there is no paused
+     * recording.
+     */
+    public boolean resumeRecord() {
+        MediaRecorder recorder = mMediaRecorder;
+        if (!isRecording() || !mIsPaused || recorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+            mIsPaused = false;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
